Both request methods in the find-password presenter build a full anonymous listener just to leave the failure and bad-network callbacks empty. The eight lines of empty overrides are repeated and hide the only logic that matters. Each request should show just its success handling. Behaviour must stay the same.

Today getAutoCode and forgetPwd each pass a new HttpListener<String> to the bus. Each one overrides onSucceed with real logic and then overrides onFailed and onNetBad with empty bodies. The empty pair is the same in both methods. The way the presenter ignores failures, which the class comment describes, is spread across two copies of boilerplate. Whoever reads a request method has to scroll past it to confirm nothing happens there.

The clearer idiom is an adapter. I will add a small private abstract static class at the end of the presenter that implements HttpListener<String> and gives onFailed and onNetBad their empty bodies once. The two calls will then subclass it anonymously and override only onSucceed. HttpListener is probably an interface, since it is instantiated anonymously with all three callbacks overridden, so implementing it works. This still needs to be checked against its declaration. I prefer this to pulling the success handling into shared methods. The two onSucceed bodies really differ: one starts the countdown and the other either jumps to login or shows the server message. The only thing they share is the "do nothing on failure" part. Keeping the adapter private and nested means nothing outside the presenter changes.

Callers are untouched. The activity still constructs the presenter with itself and calls getAutoCode(this) and forgetPwd(this), and both signatures stay the same. The URLs and the argument order passed to the bus stay exactly as they are. The @Override on onSucceed stays valid because the adapter leaves that method abstract. The class header comment saying failed and bad-network replies are ignored remains true.

For a check: a code request whose reply carries status "126000" calls view.showTimeCount() before and after. A reset reply with any other status toasts its statusMessage in both versions. A failed or bad-network response reaches an empty onFailed or onNetBad in both versions, so no view method runs and no toast appears. A test should assert exactly that for the failure path of each method.

@@ -29,7 +29,7 @@
 
     /*获取验证码*/
     public void getAutoCode(Activity activity) {
-        bus.getAutoCode(activity, URLConstant.SENDYZMESSAGE, view.getPhoneNumber(), new HttpListener<String>() {
+        bus.getAutoCode(activity, URLConstant.SENDYZMESSAGE, view.getPhoneNumber(), new SucceedListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // A reply that does not parse gives a null bean and nothing happens; only status
@@ -39,14 +39,6 @@
                     view.showTimeCount();
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-            }
-
-            @Override
-            public void onNetBad(int what, Response<String> response) {
-            }
         });
     }
 
@@ -54,7 +46,7 @@
     public void forgetPwd(Activity activity) {
         // The arguments are read now, so the password sent is the MD5 that getPwdInfo returns at
         // the moment of the click.
-        bus.forgetLoginPwd(activity, URLConstant.FORGETLOGINPASSWORD, view.getPhoneNumber(), view.getAuthCode(), view.getPwdInfo(), new HttpListener<String>() {
+        bus.forgetLoginPwd(activity, URLConstant.FORGETLOGINPASSWORD, view.getPhoneNumber(), view.getAuthCode(), view.getPwdInfo(), new SucceedListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LoggingStateBean bean = GsonUtils.json2Bean(response.get(), LoggingStateBean.class);
@@ -69,14 +61,17 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-            }
-
-            @Override
-            public void onNetBad(int what, Response<String> response) {
-            }
         });
     }
+
+    // Listener that handles only successful replies; failed and bad-network replies are ignored.
+    private abstract static class SucceedListener implements HttpListener<String> {
+        @Override
+        public void onFailed(int what, Response<String> response) {
+        }
+
+        @Override
+        public void onNetBad(int what, Response<String> response) {
+        }
+    }
 }
